In the live search history strip, delete mode can only be reached by opening the overflow menu and picking its option. Holding a chip does nothing special, although people expect that gesture to offer removal. Long-pressing a chip in search mode should switch the strip to delete mode without also starting a search for that keyword. It should work only when the menu would offer deletion, meaning history is stored and auto-save is on. Otherwise, and while already in delete mode, a held chip should behave as it does today. The menu options should work as before.

Delete mode has a single entrance today, which is the delete mode option that `getMenuItems` builds. The item views made in `onCreateViewHolder` are inflated and handed straight to `VH`, with no long click listener set there. A user who wants to drop one keyword therefore has to open the menu, choose the option and only then tap the chip. A long press on the chip itself is the usual Android shortcut for this, and the strip already has everything else it needs, because `switchToDeleteMode` sets the adapter mode and swaps `searchMenu` for `exitDelete`.

The gesture should reuse `switchToDeleteMode` rather than delete the pressed entry directly. A direct delete would be a second way of removing history with no close icon or other warning beforehand, and an accidental hold would lose data. Entering the mode is harmless, since `exitDelete` becomes visible and can lead back out. It also keeps one place responsible for pairing the click mode with the visible control.

The condition needs some care. The menu enables its two delete options only when `getHistoryList()` is not empty and `isEnableAutoSave()` is true, and that expression is written out twice. A chip on screen normally implies both, but the comment on `historyStore` says that other store instances read and write the same data. The chips can therefore be older than the storage behind them. I want the long press to ask the store at the moment of the gesture, just as the menu does when it is built.

For that reason I move the expression into `canDeleteHistory`, and both the menu and the long press use it. In `getMenuItems` I read it once into a local and pass that to both items, so the two options cannot disagree and the stored history is parsed once for them instead of twice. The comment about each check parsing the JSON again is no longer accurate there, so it changes along with the code.

The listener can go either in `VH.bind` or in `onCreateViewHolder`. Binding it would mean passing another callback through `bind` and capturing the mode at bind time. Setting it at creation is simpler: the lambda belongs to the adapter, reads `clickMode` when the press happens, and needs neither the position nor the history entry. The adapter receives the action as a function parameter, `onLongPress`. I do not extend `HistoryClickCallback`, because the view accepts an implementation of it from outside, and a new abstract member would oblige every implementer to change.

The Boolean result matters more than it may seem. On Android, a long click listener that returns true consumes the gesture, so releasing the finger does not also produce a click. Returning false leaves the release to the ordinary click. So `onHistoryLongPress` returns true only after it has actually switched the mode. The adapter returns false without calling it when `clickMode` is already `DELETE`, and a held chip in that mode is still removed on release, as a tap removes it.

Take stored entries "coat" and "bag", auto-save on and the strip in search mode. At present, holding "bag" and letting go counts as a click, so the outer callback receives a search for "bag". With the new listener, `clickMode` equals `TRIGGER_SEARCH`, `canDeleteHistory` gives true, the mode becomes `DELETE`, and the listener returns true. No search starts, both entries stay stored, and `exitDelete` replaces `searchMenu`.

Now suppose another store instance has turned auto-save off while "bag" is still displayed. `canDeleteHistory` gives false, `onHistoryLongPress` returns before touching the adapter, and the release is handled as the same search click as today. I considered refreshing the strip at that point, but rebuilding the list under a held finger would be surprising, and the menu does not refresh merely because its options are disabled either.

The long press does not call `onMenuClick`, because no menu is opened and whoever listens there probably wants to know about the menu. The fragment that creates the view passes a context, null, 0 and itself, and later calls `saveSearchKeyword`; none of that has to change. The one thing it can notice is that holding a chip in search mode no longer arrives as a search click. One point still to check on a device is that `Chip` leaves long presses to its own root view, which it probably does.

A test should pin down four cases. A long press in search mode with entries and auto-save on switches the controls, deletes nothing and sends no search. The same press with auto-save switched off through a second store instance, or with the stored history emptied that way, leaves the mode alone and is reported as unhandled. A long press in delete mode is unhandled as well. Finally, the two delete options in the menu should be enabled or disabled together for each combination of stored history and auto-save.

@@ -5,7 +5,8 @@
  * HistoryClickCallback that this view itself implements. In search mode a click is passed to the
  * outer callback; in delete mode it deletes the entry and refreshes. Every change is written to
  * the store first and the UI is then rebuilt from storage. The click mode lives in the adapter,
- * and the visible control, searchMenu or exitDelete, follows it.
+ * and the visible control, searchMenu or exitDelete, follows it. Delete mode starts from the menu
+ * or from a long press on a chip in search mode.
  */
 package com.telvilia.mobile.domain.livestream.search.recommend.history
 
@@ -40,7 +41,10 @@
         ViewLiveSearchHistoryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
-    private val adapter: SearchHistoryAdapter = SearchHistoryAdapter(this)
+    private val adapter: SearchHistoryAdapter = SearchHistoryAdapter(
+        callback = this,
+        onLongPress = { onHistoryLongPress() }
+    )
     /**
      * History is shared only through SpLiveStore, so other store instances read and write the same
      * data.
@@ -63,17 +67,19 @@
     private fun getMenuItems(): List<IMenuItem> {
         val menuItems = mutableListOf<IMenuItem>()
 
+        // The delete options are enabled only when history exists and auto-save is on. The check
+        // parses the stored JSON, so it runs once and both options use the same result.
+        val canDelete = canDeleteHistory()
+
         val deleteModeItem = MenuItem().apply {
             setLabel(resources.getString(R.string.live_search_history_delete_mode))
-            // The delete options are enabled only when history exists and auto-save is on. Each
-            // check parses the stored JSON again.
-            setEnabled(historyStore.getHistoryList().isNotEmpty() && historyStore.isEnableAutoSave())
+            setEnabled(canDelete)
         }
         menuItems.add(deleteModeItem)
 
         val deleteAllItem = MenuItem().apply {
             setLabel(resources.getString(R.string.live_search_history_delete_all))
-            setEnabled(historyStore.getHistoryList().isNotEmpty() && historyStore.isEnableAutoSave())
+            setEnabled(canDelete)
         }
         menuItems.add(deleteAllItem)
 
@@ -133,6 +139,26 @@
         refreshHistoryView()
     }
 
+    /**
+     * The menu options and the long press share this check. It reads the store every time, because
+     * another store instance can change the data while the chips are on screen.
+     */
+    private fun canDeleteHistory(): Boolean =
+        historyStore.getHistoryList().isNotEmpty() && historyStore.isEnableAutoSave()
+
+    /**
+     * Returns true only when the long press switched to delete mode. With false, releasing the chip
+     * still counts as a normal click.
+     */
+    private fun onHistoryLongPress(): Boolean {
+        if (!canDeleteHistory()) {
+            return false
+        }
+
+        switchToDeleteMode()
+        return true
+    }
+
     private fun switchToDeleteMode() {
         adapter.setClickMode(HistoryClickMode.DELETE)
         binding.searchMenu.setVisible(false)
@@ -206,7 +232,11 @@
     }
 
     private class SearchHistoryAdapter(
-        private val callback: HistoryClickCallback
+        private val callback: HistoryClickCallback,
+        /**
+         * Called for a long press in search mode. Returns whether the press was handled.
+         */
+        private val onLongPress: () -> Boolean
     ) : RecyclerView.Adapter<VH>() {
         private val items = mutableListOf<LiveSearchHistoryStore.History>()
         /**
@@ -215,9 +245,15 @@
          */
         private var clickMode: HistoryClickMode = HistoryClickMode.TRIGGER_SEARCH
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_live_search, parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_live_search, parent, false)
+            // The mode is read at press time, so this listener needs no rebind. In delete mode the
+            // press is not handled, and releasing the chip deletes it like a tap.
+            itemView.setOnLongClickListener {
+                clickMode == HistoryClickMode.TRIGGER_SEARCH && onLongPress()
+            }
+            return VH(itemView)
+        }
 
         override fun getItemCount(): Int = items.size
 
